The detail reply carries three groups of per-weekday text: a value, an amount and an opening time for each of the seven days. Code that holds a weekday as a number, such as the day of a picked date, has no way to ask for that day's data and must map the number to one of seven getters, once per group. Let callers read each group by standard Calendar weekday number. The text should come back as stored, with null when the reply left the key out, and a number that is no weekday should be rejected with an exception. Existing getters, setters and JSON keys stay as they are.

The weekday data in this class is flat. The monday key, the monday_amount key and the monday_opening_time key each have their own string field, and the pattern repeats through sunday, which makes twenty-one strings in three groups of seven. The comment above the first group says outright that reading a given weekday means choosing one of seven getters because there is no day-indexed accessor. That admission is the gap I want to close.

The flat getters are fine when the day is fixed at the time the code is written, as in a table with one row per day. They are awkward when the day is computed. A screen that takes a date from a picker ends up with calendar.get(Calendar.DAY_OF_WEEK), an int, and has to turn it into a method name. Since the value, the amount and the opening time sit in different groups, it has to do so up to three times for one day.

That mapping is knowledge about this class, not about any screen. Which field belongs to which day is settled by the field names and their keys, so the natural owner of the choice is the type that declares them. If it lives with callers, each one writes its own switch, and one that pairs Thursday's value with Wednesday's amount compiles without complaint, because everything involved is a String.

I will give each group one reader that takes the weekday number: getValueForDay, getAmountForDay and getOpeningTimeForDay. Each is a plain switch over the Calendar constants that returns the matching field. I prefer three methods to one method with a group argument, because a second selector would bring back the same kind of choice I am trying to remove, and the three names read clearly where they are used.

For the day argument I take the int that Calendar already produces. java.time.DayOfWeek would be safer as a type, but this is an Android client, and that class depends on the minimum API level or on desugaring, neither of which I want this model to rest on. Calendar is always there, and the only thing it costs is one import next to the List one.

The numbering deserves care. Calendar starts at SUNDAY with 1 and ends at SATURDAY with 7, while the fields here start with monday. Someone looping over the days in field order with an index from 0 to 6 would be wrong for every day. Using the named constants in the case labels keeps the mapping readable in spite of the different starting points, and the doc comment on the first method spells out the range so the caller knows which convention applies.

Another shape would be to replace the flat fields with a map or an array per group. I rule that out. Gson fills the fields through their SerializedName keys, so regrouping them would need a custom adapter to keep reading the same JSON, and all the individual getters would have to be rebuilt on top. The need is only for a different way to read, so the storage should not move.

I also considered a single private helper that takes the day and seven strings and returns one of them. It would hold the switch once, but every call would pass seven positional strings, and swapping two of them is just as silent as a wrong case label and harder to spot. With three explicit switches, each label stands directly above the field it returns, so a mismatch shows up on reading. The repetition is a fair price for that.

Take a reply with "friday":"1", "friday_amount":"500" and "friday_opening_time":"18:00", and a picked date that falls on a Friday, so the day number is 6. Today the caller must translate 6 into getFriday, getFridayAmount and getFridayOpeningTime by itself. With the new readers, getValueForDay(6) gives "1", getAmountForDay(6) gives "500" and getOpeningTimeForDay(6) gives "18:00".

With the same reply and a Saturday, the number is 7 and none of the three keys is present. All three readers return null, exactly what the stored fields hold. I keep null as the answer because it already means that the reply did not carry the key, and the comment on the opening times already warns that any of them may be null. Substituting an empty string would blur an absent key with an empty one.

That is also why a number outside the range must not return null. If getAmountForDay(0) quietly gave null, an indexing mistake would look like a day without a price, and the screen would probably just leave the amount out. I throw IllegalArgumentException with the number in the message instead. It cannot catch every mix-up: a caller using a Monday-first numbering from 1 passes 1 for Monday and gets Sunday's text, which is why the convention has to be stated in the docs.

The new readers hand back the stored text untouched. The detail screens pass values such as the description and the amount through CommonUtils.decodeBaseString before showing them, and the day strings should reach callers in the same raw state as they do from the existing getters. Decoding or parsing here would make getAmountForDay disagree with getFridayAmount for the same day, which would be worse than the present situation.

Nothing about the JSON changes. Gson works from fields, and I introduce none, so reading a reply and writing this object out behave as before. The readers return the fields directly, so a value assigned through a setter such as setSundayOpeningTime is what getOpeningTimeForDay gives for Calendar.SUNDAY afterwards. The comments do need attention: the one that denies a day-indexed accessor becomes false, and the ones on the amount and opening time groups, along with the file header, should point to the new way of reading.

A test should give all twenty-one fields distinct strings and check each reader for all seven Calendar constants, since distinct values are what expose a swapped label. It should also check that 0 and 8 throw from each of the three methods, that a missing key comes back as null, and that parsing a small JSON sample with only the friday keys yields the Friday results above. Pinning 1 to Sunday and 2 to Monday explicitly guards the numbering that is easiest to get wrong.

@@ -2,6 +2,7 @@
  * Gson reads the reply into sixty string fields and five lists of nested models, and the getters
  * and setters pass the stored values through. The fields form groups by key pattern: product and
  * place text, amounts and counts, review figures, form keys, three seven-day groups and the lists.
+ * Each seven-day group can also be read by Calendar weekday number through its own *ForDay method.
  * Several calls share the type, so a reply that omits a key leaves its field null, and a screen
  * must null-check every getter it reads. Everything numeric or flag-like stays text, to be parsed
  * or compared by the caller.
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -190,9 +192,9 @@
     @SerializedName("form_coach_name")
     private String formCoachName;
     /**
-     * monday through sunday are seven separate keys. Reading the value for a given weekday means
-     * choosing one of seven getters, for example getFriday for a Friday, since there is no
-     * day-indexed accessor.
+     * monday through sunday are seven separate keys. getFriday and its siblings suit code that
+     * names a fixed day; getValueForDay picks one of the seven by Calendar weekday number, for
+     * code that works the day out from a date.
      */
     @Expose
     @SerializedName("monday")
@@ -217,7 +219,8 @@
     private String sunday;
     /**
      * The *_amount keys repeat the seven days with one amount each, kept as text; for a Saturday,
-     * the caller pairs getSaturday with getSaturdayAmount.
+     * the caller pairs getSaturday with getSaturdayAmount, or passes the same weekday number to
+     * getValueForDay and getAmountForDay.
      */
     @Expose
     @SerializedName("monday_amount")
@@ -243,7 +246,7 @@
     /**
      * The *_opening_time keys are a third seven-day group. One weekday's full data spans three
      * getters, such as getSundayOpeningTime beside getSunday and getSundayAmount, and any of them
-     * may be null.
+     * may be null. getOpeningTimeForDay reads this group by Calendar weekday number.
      */
     @Expose
     @SerializedName("monday_opening_time")
@@ -780,6 +783,82 @@
     }
 
     /**
+     * Returns the monday..sunday value for a weekday numbered as in Calendar.DAY_OF_WEEK, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The text is as stored, and null when the reply
+     * had no such key; any other number throws IllegalArgumentException.
+     */
+    public String getValueForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            case Calendar.SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the *_amount text for a weekday, with the same numbering, null result and exception
+     * as getValueForDay.
+     */
+    public String getAmountForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayAmount;
+            case Calendar.TUESDAY:
+                return tuesdayAmount;
+            case Calendar.WEDNESDAY:
+                return wednesdayAmount;
+            case Calendar.THURSDAY:
+                return thursdayAmount;
+            case Calendar.FRIDAY:
+                return fridayAmount;
+            case Calendar.SATURDAY:
+                return saturdayAmount;
+            case Calendar.SUNDAY:
+                return sundayAmount;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the *_opening_time text for a weekday, with the same numbering, null result and
+     * exception as getValueForDay.
+     */
+    public String getOpeningTimeForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayOpeningTime;
+            case Calendar.TUESDAY:
+                return tuesdayOpeningTime;
+            case Calendar.WEDNESDAY:
+                return wednesdayOpeningTime;
+            case Calendar.THURSDAY:
+                return thursdayOpeningTime;
+            case Calendar.FRIDAY:
+                return fridayOpeningTime;
+            case Calendar.SATURDAY:
+                return saturdayOpeningTime;
+            case Calendar.SUNDAY:
+                return sundayOpeningTime;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Returns the very list Gson built, so mutating it changes what every holder of this response
      * sees.
      */
